When the live bet data for a football match comes back malformed, the loading spinner disappears and the screen is left blank, with no content and no error text. Every response that cannot be shown should reveal the error message, as rejected responses already do.

onNext reveals tvError in only two cases: an empty string, and a parsed object whose flag is not 1 or whose msg is empty. When the body is not JSON, or lacks the flag or msg key, JSONObject or getInt/getString throws JSONException. The catch only prints the stack trace. onCompleted then hides loadingIndicatorView, and the user sees an empty area with no children and no error text. The comment in onCompleted even states this outcome. The same silent path occurs if Gson returns a null bean, because nothing is shown in that case either.

For example, take a body of "<html>" from a misbehaving gateway. Today it throws in the JSONObject constructor, so the spinner hides and the screen stays blank. A body of {"flag":1} fails in getString("msg") the same way. With the change, both end with tvError visible. A good body such as {"flag":1,"msg":"ok",...} still builds the children through initFragment and leaves tvError hidden, exactly as now.

One option is to add tvError.setVisibility in the catch and again in an else for the null bean. That spreads the same line over four exits. It is cleaner to track whether initFragment actually ran and to reveal the error once at the end whenever it did not. That covers the empty string, a rejected flag, a malformed body, a missing key and a null bean alike. I considered handling this in onCompleted instead. But onCompleted also runs after a good response, and it would need the same "loaded" knowledge, so keeping the decision inside onNext is simpler. onError stays as it is, since it already shows the error.

The comment in onCompleted becomes false and needs to say that onNext has already revealed the error text. The comment above the flag check should also say that every failing case now reaches the error text. If initFragment itself throws, the exception still propagates as before and onError shows the error. A test should feed onNext an empty string, a non-JSON body, a body missing msg, a flag of 0 and a valid body, and check that tvError is visible for all but the last.

@@ -164,8 +164,8 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
-                        // Also runs after a response that failed JSON parsing, so the spinner
-                        // hides then without the error text being shown.
+                        // Also runs after a response that could not be used; onNext has already
+                        // revealed the error text in that case.
                         loadingIndicatorView.hide();
                     }
 
@@ -177,12 +177,15 @@
 
                     @Override
                     public void onNext(String s) {
+                        // Any response that does not end in initFragment reveals the error text,
+                        // so the tab area is never left blank once the spinner hides.
+                        boolean loaded=false;
                         if(!TextUtils.isEmpty(s)){
                             try{
                                 JSONObject object=new JSONObject(s);
-                                // Requires flag 1 and a non-empty msg. A present but rejected
-                                // response shows the error text, while a JSONException from a
-                                // malformed body or a missing key is only printed.
+                                // Requires flag 1 and a non-empty msg. A rejected response, a
+                                // malformed body or a missing key all fall through to the error
+                                // text; a JSONException is also printed.
                                 if(1==object.getInt("flag")&&!TextUtils.isEmpty(object.getString("msg"))){
                                     FtbYBetBean bean=new Gson().fromJson(s,FtbYBetBean.class);
                                     if(bean!=null){
@@ -190,14 +193,14 @@
                                         // Runs once per good response; a second response would
                                         // rebuild both children and replace the shown one.
                                         initFragment();
+                                        loaded=true;
                                     }
-                                }else {
-                                    tvError.setVisibility(View.VISIBLE);
                                 }
                             }catch (JSONException e){
                                 e.printStackTrace();
                             }
-                        }else {
+                        }
+                        if(!loaded){
                             tvError.setVisibility(View.VISIBLE);
                         }
                     }
